Every call to the base presenter's data load starts a fresh refresh, even when one from the same presenter is still waiting for its result. Quick repeated triggers on a screen therefore send duplicate refresh requests. Repeated requests should be ignored while one is pending. Screens still need a way to insist on a new refresh when they need it, for example if a result never came back.

Right now `loadData` does three things every time it runs: it sets `isLoading` to true, calls `view.showLoader(true)` and calls `PublicDataStore.refreshData(activity)`. It never reads `isLoading` first. The flag is cleared only in `onDataLoadedResponse` and `onDataLoadedFailure`, and those run only when something arrives on the combined-data bus. Between the request and that event the presenter already knows a refresh is in flight, but nothing uses that knowledge. The four presenters that extend this class all call `loadData()`. If such a call is reached twice in quick succession, the data store is asked to refresh twice, and two results probably come back on the bus. Each result then goes through the subclass's `onDataLoadedResponse` again.

The fix belongs inside the base method, because that is where the flag is owned and set. I could ask each subclass to check `isLoading` before calling, but that repeats the same condition in four places and is easy to forget in the next presenter. So `loadData()` keeps its signature and simply returns early while `isLoading` is true. The existing subclass calls then get the new behaviour with no changes on their side. A plain guard alone has one risk. If a refresh is never answered on the bus, the flag stays set and every later `loadData()` call does nothing. To cover that, I add a `loadData(boolean force)` variant that skips the check. The no-argument method delegates to it with `false`. The forced path does exactly what today's method does.

Take two calls to `loadData()` with no bus event between them. Today both calls set the flag, both show the loader and both call `refreshData`, so the store is hit twice. With the guard, the first call does all three and the second returns at once, leaving the loader that is already showing. Once a response or failure event clears `isLoading`, the next `loadData()` refreshes as usual. A `loadData(true)` call while the first request is still pending sends a second request, the same as today.

A few edge cases matter. `isLoading` starts as false, so the first load on any screen always goes through. The combined-data bus is app-wide, so an event caused by another presenter's refresh also clears this presenter's flag. That can only make the guard more permissive, never stuck. A skipped call does not touch the view, so it has no visible effect on the screen. The file header says plainly that `loadData` marks loading and asks for a refresh, so that sentence has to mention the skipping and the force option, or it becomes false.

A test should check four things. Two consecutive `loadData()` calls reach `PublicDataStore.refreshData` only once. After a combined-data event, either complete or incomplete, a further `loadData()` triggers a new refresh. `loadData(true)` refreshes even while `isLoading` is true. The view's `showLoader(true)` is called once for the skipped pair.

@@ -2,7 +2,8 @@
  * Presenter base that reacts to app-wide event buses. In its constructor it subscribes to the
  * combined-data, loading-indicator and snackbar buses, and keeps all three subscriptions together
  * until onDestroyView. loadData marks loading, shows the loader and asks PublicDataStore to
- * refresh. The result arrives later on the combined-data bus, which routes it to
+ * refresh; while a refresh is still pending, further calls are ignored unless forced. The
+ * result arrives later on the combined-data bus, which routes it to
  * onDataLoadedResponse or onDataLoadedFailure. Overrides that skip these base hooks leave
  * isLoading and the loader unchanged.
  */
@@ -43,7 +44,23 @@
         compositeSubscription.add(SnackBarEventBus.getInstance().subscribe(snackbarMessageResId -> view.showToast((Integer) snackbarMessageResId)));
     }
 
+    /**
+     * Starts a refresh unless one is still pending. Calls made while isLoading is set are
+     * ignored, so PublicDataStore is not asked to refresh again before the previous result
+     * has arrived on the combined-data bus.
+     */
     protected void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Starts a refresh. With force set, the request goes out even if an earlier one has not been
+     * answered yet, which lets a screen recover if a result never arrived on the bus.
+     */
+    protected void loadData(boolean force) {
+        if (isLoading && !force) {
+            return;
+        }
         isLoading = true;
         view.showLoader(true);
         PublicDataStore.refreshData(activity);
